The local campaign map fails silently. When a player taps a mission marker and nothing opens, nothing records why. The tap may have turned into a drag, the finger may have been released on a different marker, or the mission may be locked. The same goes for the frontier computed from the mission list, and for a camera that doesn't move because that frontier has no marker. I want the map to log its lifecycle, its frontier decisions and the reasons taps are rejected. Problems such as too few marker areas should stand out. Nothing the player sees may change.

This layer decides a few things that a player feels directly. It decides which missions are unlocked. It decides where the camera starts. It decides whether a tap on a marker opens the ready dialog. None of these decisions leaves a trace. When someone reports that a mission "does nothing" when tapped, there is no way to tell the possible causes apart from the code's behaviour. The gesture may have crossed the 20-unit drag threshold in pointerDragged. The release may have landed nearer a different marker than the press. The index may be above atkMaxMission. All three end in the same silence.

The frontier itself is also opaque. init() takes the largest mission id, ignoring ids below 0 because the running maximum starts at 0. It then bumps the result by one if that mission's status is not 0. For ids 0 to 4 with mission 4 at status 2, it yields 5. For an empty list it yields 0. Nothing records the record count, the highest id, or the final value. When the frontier looks wrong, I have to reconstruct it by hand from saved data.

setMapView has three branches and an implicit fourth. Tutorial group 1 flies to marker 0 and tutorial group 5 flies to marker 1. Otherwise the camera centres on atkMaxMission if it lies between 0 and 99. When atkMaxMission is 100 or more, which happens once mission 99 is cleared, no branch runs. The camera simply stays put. That is probably intended, but it should be recorded so it is not mistaken for a camera bug.

initLayer loads the UI_LocalGame sprite and its marker areas once. paint and both pointer handlers then index area[0] through area[99] unconditionally. If the sprite ever ships with fewer than 100 collision areas, the first paint throws an ArrayIndexOutOfBoundsException with no hint of where the shortfall came from. Recording the loaded count, and flagging a short count as an error, points straight at the asset.

For the mechanism I use libgdx's own logger through Gdx.app. Gdx is already imported here for the delta time. Gdx.app.log, debug and error are the plain way a libgdx game logs, so I need neither a new dependency nor a logging wrapper of my own. I add one private TAG constant so every line carries the same tag. I split the levels by cost and importance. Lifecycle facts that happen once per visit use log: the sprite load, the release in clearLayer, the computed frontier, the tutorial camera flights, and the dialog being queued. Per-gesture detail uses debug. That detail covers where a press landed, a drag cancelling a tap, a locked mission, and a mismatched release. libgdx prints debug output only when the application's log level is raised, so a normal build stays quiet on every touch. Genuine inconsistencies use error: too few marker areas, and a frontier with no marker when setMapView wants to centre on it.

I considered logging in paint, but it runs every frame for 100 markers. Even at debug level it would drown everything else, and the state it draws is already logged where it is decided, in init. So paint stays untouched. For a similar reason I log the queued dialog inside startMission rather than in pointerReleased. startMission is static and is also called from the tutorial code with missions 0 and 1. Logging there covers both the tap path and the tutorial path with a single line.

In pointerReleased, the existing nested condition only acts in one case. I keep that case exactly as it is: a release on the same marker as the press, with nearId not -1 and nearId at or below atkMaxMission, still calls startMission once. I add an else to the inner check for the locked case. I also add an else-if on the outer check for a release whose nearest marker differs from the pressed one while the press did hit a marker. The drag early-return gets a debug line before returning. When the press hit nothing and the release hits nothing, the outer condition fails and nearId is -1, so nothing is logged. That is the ordinary map pan or empty tap and not worth a line.

In pointerDragged I log only when isDrag flips from false to true. A drag produces many events and one line per gesture is enough. The assignment isDrag = true stays unconditional inside the existing threshold check, so the state change is unchanged. In pointerPressed I log, after the scan, either that no marker lay within 50 units or which marker won and at what distance. The scan calls playBtn() once for every closer candidate it finds. I leave that alone because the sound behaviour is not what this work is about.

In HUDPointerReleased I name which button acted and, for the second one, the current showFlag. I add a trailing branch for a press that was released outside its button while selectBtnID is not -1. That branch only logs, and the base handler still runs afterwards exactly as before. setMapView's tutorial callbacks gain a debug line with the HUD point the tutorial target is built around. I log it before addTutorial or addTutorial5 runs, so a misplaced tutorial frame can be checked against the converted coordinates. The new final else in setMapView only logs, so the camera behaviour for an out-of-range frontier stays as it is: no move.

One ordering detail matters. setMapView runs from initLayer and reads atkMaxMission, which init() sets. If initLayer runs before init on a first visit, the camera probably centres on the default 0. With both steps now logging, that order becomes visible in the output without my having to assume it.

Concretely, take ids 0 through 4 with mission 4 at status 2. Today init silently produces 5. With the change it first reports five records with highest id 4, then reports atkMaxMission = 5. Now press on marker 7 and release on marker 7 with that frontier. Today nothing happens and nothing is said. With the change a debug line reports the press on marker 7 and its distance. A second debug line says mission 7 is locked behind frontier 5, and still nothing opens. Press marker 3 and release marker 3: startMission(3) runs as before, and it now logs that it is queueing the ready dialog for mission 3. If all 100 missions are cleared, init reports 100 and warns that the frontier lies past the last marker. setMapView, outside a tutorial, logs an error that 100 has no marker and leaves the camera where it is.

None of the new lines change any value, branch outcome, exception or call order that already exists. The uses elsewhere in the program keep working unchanged: the dialog toggling showFlag, the scene constructing the layer, and the tutorial calling startMission(0) and startMission(1). There is one possible exception. If getMissionData returns null for the top id in init, the existing line still throws as it does today, but the debug line just before it now shows the record count and id that led there.

A test should pin down that behaviour is unchanged: a same-marker release at or below the frontier queues exactly one dialog, and locked, mismatched and dragged releases queue none. With a custom ApplicationLogger installed on the test application, it can also assert that the locked and mismatched cases each produce their one distinct debug line. It can check that a short area array produces the error at initLayer, before any paint runs.

@@ -34,6 +34,12 @@
 
 public class LayerGameLocal extends BaseLayer {
 	/**
+	 * Tag for this layer's log lines. Lifecycle and frontier facts use Gdx.app.log, per-gesture
+	 * detail uses Gdx.app.debug, and inconsistencies use Gdx.app.error.
+	 */
+	private static final String TAG = "LayerGameLocal";
+
+	/**
 	 * Shared by every instance, and each constructor adds two endless tweens to it. It is updated
 	 * only from paint(), so the animations freeze whenever this layer is not painted.
 	 */
@@ -114,6 +120,14 @@
 		if (playerr == null) {
 			playerr = new Playerr(Sys.spriteRoot + "UI_LocalGame", true, true);
 			area = playerr.getAction(0).getFrame(0).getReformedCollisionAreas(1280, 720);
+			int areaCount = area == null ? 0 : area.length;
+			Gdx.app.log(TAG, "initLayer: loaded UI_LocalGame with " + areaCount + " marker areas");
+			if (areaCount < 100) {
+				// paint and the pointer handlers read indices 0 through 99 without checking.
+				Gdx.app.error(TAG, "initLayer: paint and input read 100 marker areas but only " + areaCount + " were loaded");
+			}
+		} else {
+			Gdx.app.debug(TAG, "initLayer: reusing loaded UI_LocalGame sprite");
 		}
 		setMapView();
 		Dialog_LocalSkeleton.isShouldFlag();
@@ -124,6 +138,7 @@
 		if (playerr != null) {
 			playerr.clear();
 			playerr = null;
+			Gdx.app.log(TAG, "clearLayer: released UI_LocalGame; initLayer must run before the next paint or input");
 		}
 	}
 
@@ -140,29 +155,37 @@
 		// does the callback convert that marker's center to HUD coordinates and place an 80x80
 		// tutorial target around it.
 		if (LSDefenseGame.instance.turorial.isTutoGrouping(1)) {
+			Gdx.app.log(TAG, "setMapView: tutorial group 1, flying camera to mission 0");
 			Callback c = new Callback() {
 				@Override
 				public void callback(int code) {
 					Vector2 vect = StageApplicationAdapter.instance.convertPt2HUD(area[0].centerX(), area[0].centerY());
 					CollisionArea ca = new CollisionArea(vect.x - 40, vect.y - 40, 80, 80);
+					Gdx.app.debug(TAG, "setMapView: camera reached mission 0, tutorial target around HUD (" + vect.x + ", " + vect.y + ")");
 					TutorialManager.addTutorial(2, ca, (byte) 2, (byte) 1, (byte) 0, (byte) 0);
 					LSDefenseGame.instance.turorial.Start((byte) 2);
 				}
 			};
 			StageApplicationAdapter.instance.moveCamera(area[0].centerX(), area[0].centerY(), 50, c);
 		} else if (LSDefenseGame.instance.turorial.isTutoGrouping(5)) {
+			Gdx.app.log(TAG, "setMapView: tutorial group 5, flying camera to mission 1");
 			Callback c = new Callback() {
 				@Override
 				public void callback(int code) {
 					Vector2 vect = StageApplicationAdapter.instance.convertPt2HUD(area[1].centerX(), area[1].centerY());
 					CollisionArea ca = new CollisionArea(vect.x - 40, vect.y - 40, 80, 80);
+					Gdx.app.debug(TAG, "setMapView: camera reached mission 1, tutorial target around HUD (" + vect.x + ", " + vect.y + ")");
 					TutorialManager.addTutorial5(20, ca, (byte) 2, (byte) 1, (byte) 0, (byte) 0);
 					LSDefenseGame.instance.turorial.Start((byte) 20);
 				}
 			};
 			StageApplicationAdapter.instance.moveCamera(area[1].centerX(), area[1].centerY(), 50, c);
 		} else if (atkMaxMission >= 0 && atkMaxMission < 100) {
+			Gdx.app.debug(TAG, "setMapView: centring camera on frontier mission " + atkMaxMission);
 			StageApplicationAdapter.instance.moveCamera(area[atkMaxMission].centerX(), area[atkMaxMission].centerY(), 50, null);
+		} else {
+			// No marker exists for this frontier, so the camera is left where it is.
+			Gdx.app.error(TAG, "setMapView: atkMaxMission " + atkMaxMission + " has no marker (0 to 99), camera left where it is");
 		}
 	}
 
@@ -176,8 +199,13 @@
 		for (MissionData data : missionDataList) {
 			atkMaxMission = (data.id > atkMaxMission) ? (int) data.id : atkMaxMission;
 		}
+		Gdx.app.debug(TAG, "init: " + missionDataList.size() + " mission records, highest id " + atkMaxMission);
 		if (missionDataList.size() > 0 && LC2Client.gameData.getMissionData(atkMaxMission).status != 0) {
 			atkMaxMission++;
+		}
+		Gdx.app.log(TAG, "init: atkMaxMission = " + atkMaxMission);
+		if (atkMaxMission > 99) {
+			Gdx.app.log(TAG, "init: frontier " + atkMaxMission + " lies past the last marker (99), so no marker carries the arrow");
 		}
 	}
 
@@ -275,6 +303,11 @@
 				playBtn();
 			}
 		}
+		if (nearId == -1) {
+			Gdx.app.debug(TAG, "pointerPressed at (" + x + ", " + y + "): no marker within 50 units");
+		} else {
+			Gdx.app.debug(TAG, "pointerPressed at (" + x + ", " + y + "): marker " + nearId + " at distance " + nearDis);
+		}
 	}
 
 	@Override
@@ -282,6 +315,10 @@
 		// Moving more than 20 units while no HUD button is held turns the gesture into a map drag,
 		// which cancels the mission tap on release.
 		if (selectBtnID == -1 && Tool.getDistance(x, y, pressX, pressY) > 20) {
+			// Logged once per gesture, on the event that turns it into a drag.
+			if (!isDrag) {
+				Gdx.app.debug(TAG, "pointerDragged: moved past 20 units, tap on marker " + nearId + " cancelled");
+			}
 			isDrag = true;
 		}
 	}
@@ -290,6 +327,7 @@
 	public void pointerReleased(float x, float y, int pointer) {
 		super.pointerReleased(x, y, pointer);
 		if (isDrag) {
+			Gdx.app.debug(TAG, "pointerReleased: gesture was a map drag, no mission opened");
 			return;
 		}
 		int tempNearId = -1;
@@ -306,7 +344,11 @@
 		if (tempNearId == nearId && nearId != -1) {
 			if (nearId <= atkMaxMission) {
 				startMission(nearId);
-			}
+			} else {
+				Gdx.app.debug(TAG, "pointerReleased: mission " + nearId + " is locked (frontier " + atkMaxMission + ")");
+			}
+		} else if (nearId != -1) {
+			Gdx.app.debug(TAG, "pointerReleased: released on marker " + tempNearId + " but pressed marker " + nearId + ", no mission opened");
 		}
 	}
 
@@ -332,13 +374,17 @@
 		// Each button acts only if it is released inside the same button that was pressed.
 		// stopPointerEvent is then set after entering the hall or opening the dialog.
 		if (uiArea[0].contains(x, y) && selectBtnID == 0) {
+			Gdx.app.log(TAG, "HUDPointerReleased: button 0 released, entering hall");
 			LSDefenseScene.instance.net_EnterHall();
 			LSDefenseGame.stopPointerEvent = true;
 		} else if (uiArea[1].contains(x, y) && selectBtnID == 1) {
+			Gdx.app.log(TAG, "HUDPointerReleased: button 1 released, opening Dialog_LocalSkeleton (showFlag " + showFlag + ")");
 
 			Dialog_LocalSkeleton dialog = new Dialog_LocalSkeleton();
 			NotifyManager.getInstance().addNotifycation(dialog);
 			LSDefenseGame.stopPointerEvent = true;
+		} else if (selectBtnID != -1) {
+			Gdx.app.debug(TAG, "HUDPointerReleased: button " + selectBtnID + " released outside its area, ignored");
 		}
 
 		// The base handler runs after the checks above, which read selectBtnID as it was set on
@@ -373,6 +419,8 @@
 	 * pointerReleased only calls it for indices at or below atkMaxMission.
 	 */
 	public static void startMission(int nearId) {
+		// Logged here so both the map tap and the tutorial path are covered.
+		Gdx.app.log(TAG, "startMission: queueing ready dialog for mission " + nearId);
 		Dialog_LocalReady ready = new Dialog_LocalReady(nearId);
 		NotifyManager.getInstance().addNotifycation(ready);
 
